The HTTP calls promise to return null when a request fails, and callers rely on that single signal. An address that cannot be parsed breaks the promise: a missing scheme, a mistyped one or an impossible port makes every call throw an unchecked exception instead. On a background thread that can take the whole app down over one bad address. Please make a malformed address count as a failed request for the GET, JSON, form and file upload calls alike: a warning in the log and null as the result. Valid addresses must behave exactly as they do now.

The class comment sets the contract: a call returns the reply body as text, or null when the request fails or the server answers with an error status. The three POST calls and the GET call all end in execute, and execute is where failures become null. It catches IOException, logs a warning and returns null, and it does the same for a response that is not successful. So a caller should only need a null check.

The gap is in what happens before execute starts. Every public method builds the finished Request in the argument of the call, with new Request.Builder().url(url) and then build(). OkHttp parses the address inside url(String), and it throws IllegalArgumentException when the text is not a proper http or https address. That happens while the argument is being evaluated, so the try block in execute has not been entered. Even if it had been, the catch there covers IOException only, and IllegalArgumentException is unchecked and unrelated to it.

Take getRequest("films/list"), an address that has lost its scheme. Under the present lines, url("films/list") throws, execute is never called, nothing is logged under TAG, and the exception goes straight to the caller. Under the new lines, getRequest passes the text and a builder set to GET into execute. Parsing fails inside buildRequest, which logs "Malformed address: films/list" with the exception and returns null, and execute returns null in turn. A well-formed address yields the same method, body and target as before and goes on to CLIENT.newCall as it does now.

This matters because of where the addresses come from. UploadFile and WebService take theirs from getUrl() on an interface object, and WebService returns the result of getRequest directly. They probably run on worker threads, since these calls block, and an uncaught exception there normally ends an Android process. Whether any of them wraps the call in a broader catch still has to be checked, but the contract gives them no reason to.

The simplest idea is to add IllegalArgumentException to the existing catch in execute. That alone changes nothing, because the throw happens outside the method. The parsing has to move first, so each public method now hands over the address and a builder that carries only the HTTP method and body. I also don't want one wide catch around the whole transfer. An IllegalArgumentException raised while the call runs or the body is read would point to a programming mistake, and reporting it as a bad address would mislead whoever reads the log. Keeping the catch around builder.url(url).build() limits it to the one step where it has a clear meaning.

Another route is to ask HttpUrl.parse for the address and test for null, with no exception involved. I prefer to stay with url(String), since it is what the code calls today and it does slightly more than parse: it also maps the web socket schemes onto http and https. Switching could turn an address that is accepted now into a failure, and valid input must see no difference. Catching the exception also keeps its message for the log, which usually says what is wrong with the text.

The existing warnings print request.url(), but a malformed address never becomes a Request, so the new warning has to print the raw text. That is one more reason for execute to receive the address separately. The public signatures stay as they are, so the existing call sites compile unchanged. The class comment should list the malformed address among the causes of null, because after this change it is a documented outcome.

Some cases stay deliberately as they are. A null address is not malformed text but a missing argument. OkHttp 3 most likely answers it with a NullPointerException, which the narrow catch lets through. A file that cannot be opened for upload is a separate matter too: opening it fails with an IOException while the body is written, and the catch in execute already turns that into null. An unknown host also parses correctly and fails later as an IOException, so it keeps its present " failed" warning.

A test should call all four methods with an address without a scheme, one with a misspelled scheme and one with port 99999, and expect null each time. These need no network, because parsing fails before any call is made. Alongside them, a request to a local test server should confirm that a valid address still returns the body text and that the GET and POST methods arrive unchanged. Since the failure path goes through android.util.Log, plain JVM tests probably need that class stubbed or a device to run on.

@@ -17,8 +17,9 @@
 
 /**
  * The HTTP calls of the web interfaces. Each call blocks, so it runs off the main thread, and
- * returns the reply body as text, or null when the request fails or the server answers with an
- * error status.
+ * returns the reply body as text, or null when the address is not a proper http or https one, the
+ * request fails or the server answers with an error status. A malformed address is a failure like
+ * any other: it is logged and gives null, not an exception.
  */
 public class HttpOperation {
     private static final String TAG = "HttpOperation";
@@ -34,7 +35,7 @@
      */
     public static String postRequest(String url, String json) {
         RequestBody body = RequestBody.create(JSON, json == null ? "" : json);
-        return execute(new Request.Builder().url(url).post(body).build());
+        return execute(url, new Request.Builder().post(body));
     }
 
     /**
@@ -47,7 +48,7 @@
                 form.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        return execute(new Request.Builder().url(url).post(form.build()).build());
+        return execute(url, new Request.Builder().post(form.build()));
     }
 
     /**
@@ -58,14 +59,23 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(OCTET, file))
                 .build();
-        return execute(new Request.Builder().url(url).post(body).build());
+        return execute(url, new Request.Builder().post(body));
     }
 
     public static String getRequest(String url) {
-        return execute(new Request.Builder().url(url).get().build());
+        return execute(url, new Request.Builder().get());
     }
 
-    private static String execute(Request request) {
+    /**
+     * Runs the request that the builder describes against the address. The builder carries the
+     * method and the body only; the address is set here, so that a malformed one ends like any
+     * other failed request.
+     */
+    private static String execute(String url, Request.Builder builder) {
+        Request request = buildRequest(url, builder);
+        if (request == null) {
+            return null;
+        }
         try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Log.w(TAG, request.url() + " answered " + response.code());
@@ -77,4 +87,17 @@
             return null;
         }
     }
+
+    /**
+     * Completes the request with its address, or returns null when the address cannot be parsed.
+     */
+    private static Request buildRequest(String url, Request.Builder builder) {
+        try {
+            return builder.url(url).build();
+        } catch (IllegalArgumentException e) {
+            // There is no Request to take the address from, so the raw text is logged.
+            Log.w(TAG, "Malformed address: " + url, e);
+            return null;
+        }
+    }
 }
